Tapping a Tapada row marks the record as received locally before anything reaches the backend. If the request then fails (no network, server error, bad reply stream), the row still shows today's received date even though the server never recorded it, and the only hint is a toast. The local record should take the received date only when the backend has actually answered the request. After a failure it should stay exactly as it was, so the list keeps matching the server and the user can retry. What the adapter receives as the result should not change.

Today `doInBackground` takes the first `Tapada`, immediately calls `arg.setDateRecieved(formatDate.format(new Date()))`, and only then builds the POST body. It reads the date back through `arg.getDateRecieved()` to encode it. The file's own comment admits the consequence: the date "stays changed locally even if the request fails". Any exception, whether from opening the connection, writing the body, or `getInputStream` on an error status, lands in the catch block. That block shows a toast and leaves `result` as an empty string. By then the record already carries today's date.

The cause is ordering. The local mutation comes before the remote confirmation and is never undone. A second, quieter problem follows from where that mutation runs. It happens on the background thread, while the record is the same object the adapter renders on the main thread. The adapter starts the task from a row click with `new UpdateTapadaSync(getContext(), this).execute(tapada)`, so it hands over the very instance it displays.

The first fix that comes to mind is to keep the old value and put it back in the catch block. That would still write to the shared record from the background thread twice, and it would briefly show a date the server never accepted. Instead I format the date into a local field, post that value directly, and note success with a flag. In `onPostExecute` I then apply the date to the record only when the flag is set, just before calling `onTaskComplete`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Moving the write to the main thread also removes the cross-thread write to an object the list is drawing.

I set the success flag right after `reader.readLine()` returns. At that point the connection has been opened, the body written, and the response stream obtained without an exception. That is the same point at which the current code considers `result` meaningful. The closes and `disconnect` come after it. A failure while closing should not undo a request the server has already processed, so placing the flag before them is deliberate. A reply with no line (`readLine` returning null) still counts as the request going through, as it does today. The adapter keeps getting null in that case.

Ordering in `onPostExecute` matters. The adapter probably refreshes its rows inside `onTaskComplete`. The date therefore has to be on the record before that call, just as it is today when the background thread sets it earlier. The value passed to `onTaskComplete` is untouched: still the first reply line, an empty string after an exception, or null for an empty reply. The request body is unchanged too. It still has the `date` parameter in yyyy-MM-dd with `Locale.US`, and `idtapada` from `getIdtapada()`, so the backend sees the same thing.

Take a record with idtapada "17" on a device with no connectivity, on a day the formatter renders as 2024-05-03. Now the record ends up with date "2024-05-03", a toast appears, and the adapter receives "". With the new lines the record keeps whatever date it had before (for a pending one probably null or empty), the same toast appears, and the adapter still receives "". With a working backend that answers one line, both versions post `date=2024-05-03&idtapada=17`. Both end with the record dated 2024-05-03 and the adapter receiving that line. The only difference in the success case is that the date is now set on the main thread.

If the task is cancelled, `onPostExecute` never runs, so the record is not stamped. That is consistent with "only after the backend answered and the task completed". Only the first argument is used, as before, and the comment saying so stays true. The comment about stamping the record before the request becomes false and gets rewritten. The comment on `onPostExecute` gains a note that the date is applied there on success.

A test should run the task against an unreachable URL or a server returning an error status. It should assert that `getDateRecieved()` is unchanged after `onPostExecute`, and that the callback received "". Against a server answering one line, it should assert that the record carries today's yyyy-MM-dd date before `onTaskComplete` observes it, and that the callback gets that line.

@@ -31,6 +31,12 @@
 
     TapadaCustomAdapter tapadaCustomAdapter;
 
+    // Filled in by doInBackground and applied to the record in onPostExecute only when the
+    // request went through, so a failed request leaves the record as it was.
+    private Tapada tapada;
+    private String dateRecieved;
+    private boolean sent;
+
     public UpdateTapadaSync(Context context, TapadaCustomAdapter tapadaCustomAdapter) {
         this.context = context;
         mCallback = tapadaCustomAdapter;
@@ -45,15 +51,15 @@
         String link = "https://api.example/backend/recievedTapada.php";
         String result = "";
         // Only the first Tapada passed to execute is used; any others are ignored.
-        Tapada arg = args[0];
+        tapada = args[0];
 
-        // The date is set on the object before the request, so it stays changed locally even if
-        // the request fails.
-        arg.setDateRecieved(formatDate.format(new Date()));
+        // The date is only put on the record in onPostExecute, once the request has gone through,
+        // so a failed request does not leave the record looking received.
+        dateRecieved = formatDate.format(new Date());
         try {
             url = new URL(link);
-            String data = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(arg.getDateRecieved(), "UTF-8");
-            data += "&" + URLEncoder.encode("idtapada", "UTF-8") + "=" + URLEncoder.encode(arg.getIdtapada(), "UTF-8");
+            String data = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(dateRecieved, "UTF-8");
+            data += "&" + URLEncoder.encode("idtapada", "UTF-8") + "=" + URLEncoder.encode(tapada.getIdtapada(), "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -63,6 +69,8 @@
             // Only the first line of the reply is kept; if anything throws, result stays an empty
             // string.
             result = reader.readLine();
+            // The backend has answered; a failure while closing below does not undo that.
+            sent = true;
             wr.close();
             reader.close();
             conn.disconnect();
@@ -89,7 +97,11 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread; the adapter gets an empty string after a failure, or null when
-        // the reply had no line.
+        // the reply had no line. The received date is set on the record only when the request
+        // went through, and before the adapter is told, so it sees the updated record.
+        if (sent) {
+            tapada.setDateRecieved(dateRecieved);
+        }
         tapadaCustomAdapter.onTaskComplete(result);
     }
 }
